When a remote is paired but connecting to it fails, the pairing screen says nothing and just keeps scanning. Give the user the same Retry or Cancel message that a failed pairing already shows, with the existing wording.

The detection time limit also keeps running behind that message, so the timeout screen can open over it and a retry gets only what is left. The limit should pause while the message is up, and Retry should give a full new period. Show one message at a time, drop it when the screen is left, and show none for failures arriving after that.

The two commands this screen sends treat failure very differently. In pairRemote the error lambda pauses discovery and builds a non-cancelable dialog with Retry and Cancel. In connectRemote the error lambda is empty, and its comment says outright that errors are ignored. A user whose remote pairs and then fails to connect sees the scanning indicator carry on as if nothing had happened, and has nothing to act on until the detection timeout fires.

The second gap sits in the dialog that does exist. The timer is armed once, in onStart, and the pair error lambda never touches it. It calls changeBluetoothDiscoveryState(false) and shows the dialog, while the task scheduled with REMOTE_DETECTION_TIMEOUT stays pending. When it runs, it starts AddRemoteErrorActivity whether or not the user is still reading. The Retry handler only switches discovery back on, so the new attempt inherits whatever is left of the first period.

Some numbers make this concrete, with the timeout at 45 seconds. Suppose pairing fails 40 seconds after onStart and the user takes 10 seconds to decide. Today the timeout screen opens at 45 seconds, while the dialog is still up. If the user presses Retry at 43 seconds instead, the retry has 2 seconds. With the change, the timer is cancelled at 40 seconds, nothing fires during the wait, and a Retry at 50 seconds arms a new timer that runs out at 95.

For the connect side, take a connect command that fails 10 seconds in. Today the lambda receives the code and does nothing. Afterwards the same moment stops discovery, cancels the timer and shows the dialog. Retry restarts discovery, and the next report of the device as paired leads to connectRemote again, which is the path the comment on pairRemote already describes. So I do not need to remember which command failed or resend it myself; restarting discovery is the retry for both.

That is why I prefer one shared showRemoteErrorDialog over a second dialog inside connectRemote. Both failures need the same pause and the same two choices, and two copies would drift apart. I reuse the existing string resources, since to the user connecting is the last step of pairing. The wording is probably general enough for that, though the text itself is worth checking. A toast on connect failure would be smaller, but it would leave the timeout running and offer no choice.

Repeated failures need care. If a paired device is reported several times, several connect commands probably go out, and each could fail on its own. Now that connect errors are shown, that could stack dialogs. The timer field already carries the state I need: null means no timeout is pending. Showing the dialog calls stopDetectionTimeoutTimer, which sets it to null, so a check for null at the top of the function drops any failure that comes in while the message is up. Retry arms the timer again, and from then on a fresh failure is shown.

The same check covers late errors. onStop also calls stopDetectionTimeoutTimer, so a command that fails after the user has left finds null and returns. That matters more once connect failures open a window, because showing a dialog for an activity that is already gone can crash. It does change one thing for pairing: a pair failure that arrives while the screen is stopped no longer puts up a dialog. I think that is right, since onStart begins detection afresh when the user comes back.

Coming back raises one more case. If the dialog is up when the screen stops, onStart would restart discovery and the timer underneath it, which recreates the very problem I am fixing. So I keep a reference to the dialog and dismiss it in onStop. Dismissing it this way should not run the Retry or Cancel handler, as those belong to the buttons. It also takes the window down if the screen finishes for another reason while the message is showing.

To re-arm the timer from Retry I move its creation out of onStart into startDetectionTimeoutTimer, next to its stopping counterpart, and onStart calls that at the same point as before. The delay, the request code and the single-shot task stay as they are. The comments that say the timer is set in onStart and that connect errors are ignored become false, so they change too, along with the overview at the top. RemoteManagementActivity starts this screen without passing anything, so nothing changes for it.

Tests should make the connect command fail and check that the dialog appears and discovery stops. A second failure while it is showing should not produce another. Advancing past the timeout with the dialog open should start no AddRemoteErrorActivity, and after Retry it should start only once a full period has passed; the timer runs on its own thread, so that test probably needs some control over it. Finally, a failure delivered after onStop should show nothing, and a dialog open at onStop should be gone.

@@ -2,7 +2,8 @@
  * Runs the remote pairing screen. While it is started, it listens for Bluetooth device reports,
  * keeps discovery running and arms a timeout. Each reported device that passes isInnopiaRemote
  * moves one step forward: an unpaired one gets a pair command, a paired one gets a connect
- * command, and a connected one closes the screen with a toast. If the timeout fires first,
+ * command, and a connected one closes the screen with a toast. When a pair or connect command
+ * fails, discovery and the timeout pause while a dialog offers a retry. If the timeout fires first,
  * AddRemoteErrorActivity opens, and an OK result from it closes this screen as well. onStop undoes
  * onStart in reverse order.
  */
@@ -41,10 +42,14 @@
 
     private lateinit var binding: ActivityAddremoteBinding
     /**
-     * Set in onStart and reset to null by stopDetectionTimeoutTimer; null means no timeout is
-     * pending.
+     * Set by startDetectionTimeoutTimer and reset to null by stopDetectionTimeoutTimer; null means
+     * no timeout is pending.
      */
     private var remoteDetectionTimeoutTimer: Timer? = null
+    /**
+     * The last dialog shown for a failed command, kept so that onStop can dismiss it.
+     */
+    private var remoteErrorDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +73,15 @@
         // finishes.
         setResult(Activity.RESULT_OK)
         // Shows the error screen when no remote is detected in time
+        startDetectionTimeoutTimer()
+    }
+
+    /**
+     * Gives the detection a full timeout period, on start and again on each retry.
+     */
+    private fun startDetectionTimeoutTimer() {
         remoteDetectionTimeoutTimer = Timer().apply {
-            // A fresh Timer is made on every onStart, and its task runs once on that Timer's own
+            // A fresh Timer is made on every call, and its task runs once on that Timer's own
             // thread after the delay.
             schedule(
                     object : TimerTask() {
@@ -90,6 +102,10 @@
         changeBluetoothDiscoveryState(false)
 
         ocastManager.unregisterBluetoothSecureSettingController(this)
+
+        // onStart begins a new detection, so an old failure must not stay on top of it.
+        remoteErrorDialog?.dismiss()
+        remoteErrorDialog = null
     }
 
     private fun stopDetectionTimeoutTimer() {
@@ -158,46 +174,54 @@
 
     /**
      * A successful pair does nothing here; the next report of the device as paired leads to
-     * connectRemote. On error, discovery pauses and a non-cancelable dialog offers Retry, which
-     * restarts discovery, or Cancel, which closes the screen.
+     * connectRemote. On error, showRemoteErrorDialog offers a retry.
      */
     private fun pairRemote(btDevice: BtDevice) {
         ocastManager.sendBluetoothCommand(
                 "pair",
                 btDevice.mac,
                 {},
-                { _: Int ->
-                    // Pause the discovery
-                    changeBluetoothDiscoveryState(false)
-                    // Show a dialog on with retry option.
-                    MaterialDialog.Builder(this)
-                            .title(R.string.dialog_remote_pair_error_title)
-                            .content(R.string.dialog_remote_pair_error_content)
-                            .cancelable(false)
-                            .autoDismiss(true)
-                            .positiveText(R.string.dialog_remote_pair_error_button_retry)
-                            .negativeText(R.string.dialog_cancel_button_title)
-                            .negativeColor(ContextCompat.getColor(this, R.color.black))
-                            .onPositive({ _: MaterialDialog, _: DialogAction ->
-                                changeBluetoothDiscoveryState(true)
-                            })
-                            .onNegative({ _: MaterialDialog, _: DialogAction -> finish() })
-                            .build()
-                            .show()
+                { _: Int -> showRemoteErrorDialog() })
+    }
+
+    /**
+     * Pauses discovery and the timeout, and shows a non-cancelable dialog. Retry restarts both,
+     * with a full timeout period; Cancel closes the screen.
+     */
+    private fun showRemoteErrorDialog() {
+        // No pending timeout means that the screen is stopped or that a dialog is already showing.
+        if (remoteDetectionTimeoutTimer == null) {
+            return
+        }
+        stopDetectionTimeoutTimer()
+        changeBluetoothDiscoveryState(false)
+        remoteErrorDialog = MaterialDialog.Builder(this)
+                .title(R.string.dialog_remote_pair_error_title)
+                .content(R.string.dialog_remote_pair_error_content)
+                .cancelable(false)
+                .autoDismiss(true)
+                .positiveText(R.string.dialog_remote_pair_error_button_retry)
+                .negativeText(R.string.dialog_cancel_button_title)
+                .negativeColor(ContextCompat.getColor(this, R.color.black))
+                .onPositive({ _: MaterialDialog, _: DialogAction ->
+                    changeBluetoothDiscoveryState(true)
+                    startDetectionTimeoutTimer()
                 })
-    }
-
-    /**
-     * Progress shows only when onBtDevice later reports the device as connected; errors are
-     * ignored.
+                .onNegative({ _: MaterialDialog, _: DialogAction -> finish() })
+                .build()
+                .apply { show() }
+    }
+
+    /**
+     * Progress shows only when onBtDevice later reports the device as connected. On error,
+     * showRemoteErrorDialog offers a retry, as for a failed pair.
      */
     private fun connectRemote(btDevice: BtDevice) {
         ocastManager.sendBluetoothCommand(
                 "connect",
                 btDevice.mac,
                 {},
-                { _: Int ->
-                }
+                { _: Int -> showRemoteErrorDialog() }
         )
     }
 
